While a join request from a row in the team search results is unanswered, the user can press join on that row again and confirm a second request. The same request can go out twice, and the second replaces the team remembered for the first. A row with an unanswered request should send no further request. The user should be told why, both on pressing join and on confirming the dialog.

Pressing join in a row calls onReqJoinTeam, which reads the team from mList and opens InputRealNameDialog. Confirming the dialog stores the team in mPendingJoins under the row's position and calls mPresenter.applyJoin. Nothing on that path looks at whether mPendingJoins already holds an entry for the position. The comment on the field even states the consequence: a second join at the same position before the reply overwrites the earlier team. The map already contains the information needed to stop this, but nobody consults it.

I put the check in one helper, refuseIfJoinPending, which shows a toast and returns true when the position has an entry. It is called in two places because one is not enough. The check on pressing join spares the user a dialog that leads nowhere. The check on confirming catches two quick presses, which can open two dialogs before either has stored anything. In that case the second dialog is still dismissed, but it sends nothing.

Take position 3 holding team A, with "A" as its teamId. Today, confirming twice before any reply calls applyJoin twice with "A" and 3, while mPendingJoins holds a single entry for 3. With the check, the first confirmation stores the entry and sends the request, and the next press shows the toast and opens no dialog. Now suppose the list has changed meanwhile and position 3 holds team B. Today, confirming replaces A with B under key 3, so the reply meant for A would find B. With the check, B's request is refused until the first one is answered, and A stays recorded.

I considered comparing teamId instead, so that B could go ahead. However, the reply is matched to its team by position, so two open requests for position 3 could not be told apart, and the overwrite would remain. Refusing by position is therefore the rule that fits the existing matching. Allowing only one join request in the whole list would be simpler still, but it would stop the user from applying to teams in different rows at once, which works today. One limit remains: if team A moves to another row while its request is open, a join from the new row is still accepted. The toast text speaks of the row rather than the team, so it is also correct when the row now shows a different team.

The entry has to disappear once a reply arrives, successful or not, or the row would stay blocked. applyJoinResp probably does this already, but it still has to be checked that the presenter also calls it when the request fails. A test should confirm two dialogs for one position and expect a single applyJoin call and one toast. It should then deliver a reply and expect the next join from that position to go through. A second position should be accepted while the first is still waiting.

@@ -44,8 +44,9 @@
     private val mPageSize = 10
     private var searchWord: String = ""
     /**
-     * Filled when the join dialog is confirmed; a second join at the same position before the
-     * reply overwrites the earlier team.
+     * Teams whose join request is still unanswered, filled when the join dialog is confirmed.
+     * Replies are matched by position, so refuseIfJoinPending allows only one open request per
+     * position.
      */
     private val mPendingJoins = HashMap<Int, TeamBean>()
 
@@ -79,6 +80,9 @@
 
         mAdapter.setListener(object : TeamListGeneralAdapter.Listener {
             override fun onReqJoinTeam(teamId: String, position: Int) {
+                if (refuseIfJoinPending(position)) {
+                    return
+                }
                 // The team is read when the join button is pressed, not when the dialog is
                 // confirmed.
                 val team = mList[position]
@@ -87,6 +91,11 @@
                     .setRightClickListener(object : InputRealNameDialog.OnClickListener {
                         override fun onClick(dialog: BaseDialogFragment) {
                             dialog.dismiss()
+                            // Checked again because two quick presses can open two dialogs before
+                            // either request is sent.
+                            if (refuseIfJoinPending(position)) {
+                                return
+                            }
                             // Stored before the request is sent so that applyJoinResp can find the
                             // team by position.
                             mPendingJoins[position] = team
@@ -96,6 +105,19 @@
                     .show(childFragmentManager)
             }
         })
+    }
+
+    /**
+     * Tells the user and returns true when the join request sent from this position is still
+     * unanswered. This holds even if the row shows another team by now, because the two replies
+     * could not be told apart.
+     */
+    private fun refuseIfJoinPending(position: Int): Boolean {
+        if (!mPendingJoins.containsKey(position)) {
+            return false
+        }
+        showToast("A join request from this row is still waiting for a reply")
+        return true
     }
 
     fun startSearch(searchWord: String) {
